The native ad adapter always sizes its ad as the screen width minus 76dp, with the height fixed at 80% of that width. Placements that need a different margin or aspect ratio cannot get one. Callers should be able to choose both values, with the current size kept as the default.

The size is hard-coded twice. In `load`, the width is `DisplayUtils.getScreenWidth` minus `dpToPx(getActivity(), 76.0F)` and the height is that width times 0.8. These go into the local extras of the `ATNative` request. In `deliver`, the same arithmetic is repeated to build the `LayoutParams` when `nativeAdView` is added to `adContainer`. So every placement that uses this adapter gets the same roughly 5:4 box. Both copies have to change together, or the requested creative and the container will disagree.

I will keep the margin in dp and the ratio as two instance fields, `horizontalMarginDp` at 76.0F and `heightRatio` at 0.8d. A public `setAdSize(float, double)` overrides them, and both size calculations read the fields instead of the literals. A constructor parameter would break the existing three-argument constructor that the loading code probably calls. A setter leaves that construction path untouched. Defaults equal to today's literals mean no current caller sees a different size. The comment in `load` is updated so it no longer promises a fixed 76dp and 80%.

The setter rejects a negative margin or a ratio that is zero or less with an `IllegalArgumentException`. Either would give a nonsensical size: a zero or negative height, or a width wider than the screen. A margin larger than the screen can still give a negative width. That is no different from today's fixed 76dp on a tiny screen, so I leave it alone. `load` and `deliver` each read the fields when they run. If a caller changes the size after a preload but before delivery, the view box and the requested size can differ, so the setter's doc says it should be called before loading. A test should check that an untouched adapter still produces the same width and height as before, and that the setter's values reach both the request extras and the layout params.

Example: on a 1080px-wide screen at density 3, 76dp is probably 228px. Today and with the defaults, the width is 852 and the height is (int) 681.6 = 681. After `setAdSize(16F, 0.5625d)` the margin is about 48px, so the width is 1032 and the height is (int) 580.5 = 580, which is a 16:9 box.

@@ -41,6 +41,20 @@
     private ViewGroup adContainer;
     public NativeAd nativeAd;
     private ATNativeAdView nativeAdView;
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8d;
+
+    /**
+     * Overrides the ad size: the width is the screen width minus {@code horizontalMarginDp},
+     * the height is that width times {@code heightRatio}. Call before loading.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0.0F || heightRatio <= 0.0d) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0 and heightRatio > 0");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
 
     public AnyThinkNativeAdapter(AdSlotParams adRequest, AdSourceInfo adUnit, Activity activity) {
         super(adRequest, adUnit, activity, false);
@@ -141,8 +155,8 @@
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
             if (nativeAdView.getParent() == null) {
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(adWidth, (int) ((double) adWidth * 0.8d)));
+                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(adWidth, (int) ((double) adWidth * heightRatio)));
             }
         }
         setAdListeners(nativeAd, listener);
@@ -179,9 +193,10 @@
             }
         });
 
-        // Requested ad size: screen width minus 76dp, height at 80% of the width
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        double height = (double) width * 0.8d;
+        // Requested ad size: screen width minus horizontalMarginDp (76dp by default),
+        // height at heightRatio (80% by default) of the width
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        double height = (double) width * heightRatio;
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) height);
